Whenever the project's area list arrives again, the monitoring screen throws away every tab and puts the user back on the first area, even if nothing in the list has changed. Someone watching the third area loses their place and the pages are built anew. We want the open area to stay open: an identical list should leave the tabs alone and only refresh device data, and a changed list should reopen the same area wherever it now sits, with its tab in view. The choice should also survive the screen being recreated. If the area is gone, today's fallback is fine.

The observer on the area LiveData treats every emission as if it were the first. It makes a fresh title list and a fresh fragment list, wraps them in a new ViewPagerTabLayoutAdapter, and hands that to mViewPager. Nothing compares the incoming areas with those already on screen, and nothing notes which page was open.

The jump to the first tab follows from how ViewPager works. Setting an adapter on a pager that already has one resets its current item to 0, and setupWithViewPager then selects whichever tab matches the pager's current item. So both the strip and the pages go back to the start. Nothing in the observer puts the old position back.

A second emission is easy to come by. initData subscribes first and then calls loadVideoAreaData, and LiveData hands a value it already holds to a new observer. If the view model outlives the view, which is probably the case here, a recreated screen gets the held list and then the freshly loaded one. ViewPager restores its saved index when the first adapter is set, but the second adapter discards it.

Take areas A1, A2 and A3 with A3 open at index 2. Today, when the same three arrive again, three new fragments are made, the pager goes to index 0 and the user sees A1. With the new check, the ids and titles equal the stored ones, so the observer calls loadVideoMonitorDeviceData and returns, and A3 stays at index 2 with its page untouched.

Now let the list come back as A0, A1, A2, A3. Today the user lands on A0. Under the new code the tabs do have to be rebuilt, but the id of the open area is noted before the adapter is replaced, indexOf finds it at 3, and the pager is moved there without animation. Remembering only the index would have opened A2, which is why I key on the area id and not on the position.

The id goes through String.valueOf before it is stored. The fragment factory takes area.getAreaId() directly and I have no need to depend on its exact type; as text it compares cleanly and fits in a Bundle. It also means the stored list never holds a Java null, so looking up an unset mSelectedAreaId gives -1 and not a false match.

If the open area has disappeared, indexOf also gives -1 and I leave the pager wherever setAdapter put it. On a live screen that is the first tab, as now. On a restored screen it is the index ViewPager saved for itself, also as now. I prefer this to forcing page 0, because that would change the recreated case for no benefit.

The comparison covers titles as well as ids, and it is sensitive to order. A renamed area has to show its new name, and a reordered list has to reorder the tabs, so both count as a difference. It also requires the pager to have an adapter. A fragment whose view was destroyed and created again still holds the old lists, but its new pager is empty; without that condition the tabs would never be built. The same condition lets a first, empty list set up an empty pager as it does today.

For recreation, the id is noted in onSaveInstanceState and written to the state, and onCreate reads it back before any view exists. It is also noted in onDestroyView, ahead of the super call, since the base class may release the bound views there. The helper tolerates a missing pager or adapter and keeps the last known id, so a state save that happens before the areas arrive does not wipe out what was restored. An empty list in between does not lose it either.

I considered a page change listener that records each selection. It would have to be registered once per view, and it would not hear the reset to 0 that comes with replacing the adapter, so its record could go stale after a rebuild. Reading getCurrentItem at the few moments that matter avoids that.

Reopening a far tab raises one more point. With five or more areas the strip scrolls, and right after setupWithViewPager the new tabs have no width yet, so the strip cannot work out where to scroll. With six areas and the last one reopened, the page would be right while its tab could sit off the edge. Posting setScrollPosition lets the layout happen first. I capture the TabLayout and the index in locals so that the runnable does not touch a field that may have been cleared by then, and an empty strip simply ignores the call.

The device data request still follows every area list, on both paths. What does change is that an unchanged list no longer gives the tabs new fragments, so the existing ones must pick up refreshed device data by observing it. They probably do, since the request carries only the project id and returns nothing here, but it should be checked. It is also worth checking how ViewPagerTabLayoutAdapter identifies its pages: if it goes by position alone, a rebuild could reattach an old page under a new title. That risk exists today and is not made worse. The generated view binding class is constructed with this fragment and its view, and the bound fields keep their names and types.

Tests should pin down the outcome by area, not by index. Emitting the same list twice with the third area open should leave the adapter instance and the current item as they were, while device data is requested twice. Inserting an area in front should move the current item from 2 to 3, and removing the open area should give 0. A rename alone should rebuild the tabs and keep the area. Finally, recreating the fragment from saved state and delivering the list twice should still show the saved area.

@@ -2,8 +2,9 @@
  * Builds one tab per monitoring area of a project, and each tab holds a VideoFilterFragment
  * limited to that area. initData takes the project id and name from the arguments, using the
  * worker's project id when the id is empty. It then subscribes to the area LiveData and requests
- * the areas. When an area list arrives, the observer rebuilds the pager adapter, links the tab
- * strip to the pager and then requests the project's monitor device data. onKeyDown lets the back
+ * the areas. When an area list arrives that differs from the one on screen, the observer rebuilds
+ * the pager adapter, links the tab strip to the pager and reopens the area that was open. Every
+ * area list is followed by a request for the project's monitor device data. onKeyDown lets the back
  * key leave landscape before it closes the activity.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment.video;
@@ -40,6 +41,9 @@
  */
 public class VideoCenterProjectFragment extends BaseFragment<CommonTablayoutViewpagerWithoutToolbarBinding, VideoViewModel> {
 
+    // Saved state key for the id of the open area.
+    private static final String STATE_SELECTED_AREA = "selected_area_id";
+
 
     /**
      * Uses the same argument keys, Constant.ID and Constant.DATA, that initData reads back.
@@ -54,6 +58,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSelectedAreaId = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.common_tablayout_viewpager_without_toolbar;
     }
@@ -69,6 +81,12 @@
     HackyViewPager mViewPager;
 
     ViewPagerTabLayoutAdapter mAdapter;
+
+    // Ids and titles of the tabs in mAdapter, in tab order.
+    List<String> mAreaIdList = new ArrayList<>();
+    List<String> mTitleList = new ArrayList<>();
+    // Id of the area to reopen, as last noted by rememberSelectedArea or read from saved state.
+    String mSelectedAreaId;
 
     String pjId;
     String pjName;
@@ -85,17 +103,35 @@
         if (StrUtil.isEmptyOrNull(pjId)) {
             pjId = ContactApplicationLogic.gWorkerPjId();
         }
-        // Each emission replaces the adapter and every tab fragment. Titles and fragments are
-        // added in the same loop, so tab i always matches area i.
+        // The tabs are rebuilt only when the areas differ from those on screen. Ids, titles and
+        // fragments all follow the order of areaList, so tab i always matches area i.
         mViewModel.getVideoAreaDataLiveData().observe(this, areaList -> {
+            List<String> areaIdList = new ArrayList<>();
             List<String> titleList = new ArrayList<>();
+            for (VideoAreaData area : areaList) {
+                areaIdList.add(String.valueOf(area.getAreaId()));
+                titleList.add(area.getAreaName());
+            }
+            if (isShowingAreas(areaIdList, titleList)) {
+                // The tabs and their pages stay as they are; only the device data is refreshed.
+                mViewModel.loadVideoMonitorDeviceData(pjId);
+                return;
+            }
+            rememberSelectedArea();
             List<Fragment> fragmentList = new ArrayList<>();
             for (VideoAreaData area : areaList) {
-                titleList.add(area.getAreaName());
                 fragmentList.add(VideoFilterFragment.getInstance(pjId, pjName, area.getAreaId()));
             }
             mAdapter = new ViewPagerTabLayoutAdapter(getChildFragmentManager(), fragmentList, titleList.toArray(new String[areaList.size()]));
             mViewPager.setAdapter(mAdapter);
+            mAreaIdList = areaIdList;
+            mTitleList = titleList;
+            // The area is looked up by id because its position may have changed. If it is gone,
+            // the pager keeps the page that setAdapter chose.
+            int selected = areaIdList.indexOf(mSelectedAreaId);
+            if (selected >= 0) {
+                mViewPager.setCurrentItem(selected, false);
+            }
             mTabLayout.setupWithViewPager(mViewPager);
             // Up to four tabs share the width in fixed mode and five or more scroll, so 3 areas
             // give fixed tabs and 6 give scrollable ones.
@@ -103,6 +139,11 @@
             // Setting the offscreen limit to the number of areas keeps every area page alive once
             // it is created, instead of dropping distant ones.
             mViewPager.setOffscreenPageLimit(areaList.size());
+            // The new tabs have no width until they are laid out, so a scrollable strip is moved
+            // to the open tab afterwards.
+            TabLayout tabLayout = mTabLayout;
+            int current = mViewPager.getCurrentItem();
+            tabLayout.post(() -> tabLayout.setScrollPosition(current, 0f, true));
 
             // Device data is requested only after the tabs and pager have been set up for this
             // area list.
@@ -111,6 +152,41 @@
         mViewModel.loadVideoAreaData(pjId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedArea();
+        outState.putString(STATE_SELECTED_AREA, mSelectedAreaId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, which may release the bound views.
+        rememberSelectedArea();
+        super.onDestroyView();
+    }
+
+    /**
+     * True only when the pager already has tabs for exactly these areas, in this order and with
+     * these titles. The pager of a recreated view has no adapter yet and so never matches.
+     */
+    private boolean isShowingAreas(List<String> areaIdList, List<String> titleList) {
+        return null != mViewPager.getAdapter() && areaIdList.equals(mAreaIdList) && titleList.equals(mTitleList);
+    }
+
+    /**
+     * Notes the id of the open area. Without any tabs the last noted id is kept.
+     */
+    private void rememberSelectedArea() {
+        if (null == mViewPager || null == mViewPager.getAdapter()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < mAreaIdList.size()) {
+            mSelectedAreaId = mAreaIdList.get(position);
+        }
+    }
+
     /**
      * In landscape the back key only resets the requested orientation to unspecified and leaves
      * the screen open. In portrait it finishes the host activity.
